If loading the red envelope message fails, the bottom sheet is stuck. The error is swallowed, no prompt ever appears, and clicking open does nothing until the sheet is closed and shown again. A click made while the message is still loading is lost in the same way.

The sheet should be able to tell whether the message is loading, loaded or failed. An open click made before the message is available should be honoured once it arrives, and after a failed load it should also try the load again. Sheets whose message loads normally must behave as before.

The message load is tied to the construction of `mutableRedEnvelopeItem`. Its `apply` block launches one coroutine in `viewModelScope`, calls `searchMessageUseCase`, and sets the value only for `Result2.Success`. The `Result2.Error` branch is just `Unit`, so a failure leaves no trace in any LiveData. Because the load lives inside a property initialiser, nothing else in the class can start it a second time.

That one silent branch disables both ways into a draw. The `init` pipeline is built on the first value of the item, so it waits for a value that never comes and never posts `OpenStep.OPEN`. `onOpenClicked` reads `mutableRedEnvelopeItem.value` and returns when it is null. The user therefore gets neither a prompt nor a reaction to a click, and the view has no value from which it could learn that something went wrong.

The same null check also covers a milder case. While the load is still running, the value is null as well, so a click in that window is discarded. When the message then arrives and no envelope is stored, the pipeline asks the user to open an envelope they have already asked to open. I want to treat both cases together, because in both of them the click comes before the item exists.

The first step is to make the load repeatable. I turn the `apply` block into a private `loadMessage` function that keeps the same use case call and the same mapping, and I call it at the start of `init`. The function needs `searchMessageUseCase` after construction, so that parameter becomes a private property. The constructor signature stays the same, which matters because a Java factory calls this constructor directly.

The second step is to give the view something to observe. `messageLoadState` holds `LOADING`, `LOADED` or `FAILED`. It starts as `LOADING` through the `MutableLiveData` constructor, so building the ViewModel does not need a `setValue` call for it. On success the item is set before the state becomes `LOADED`, so an observer that reacts to `LOADED` can already read `redEnvelopeItem`.

I considered adding a failure constant to `OpenStep` instead. That enum is already consumed elsewhere: the detail sheet has a branch on `OpenStep.RESULT`, and a Java switch map uses that constant's ordinal. A third constant could break an exhaustive `when`, and the state of the load is not really a step of opening. `resultEvent` also carries one-shot events, whereas a load state should still be readable by a view that starts observing late. A separate enum leaves the existing consumers alone.

For the click itself, I keep a private flag, `isOpenRequested`, and let the existing pipeline act on it. The alternative is to have `onOpenClicked` start a second coroutine that waits for the item and then draws. That would run alongside the `init` pipeline, which reacts to the same item and draws on its own when an envelope is stored, so one click could produce two draws. With the flag, the pipeline remains the only place that decides what happens when the item first arrives.

Inside the pipeline, the stored entity still wins. If the lookup returns one, its `redEnvelopeId` is drawn exactly as today. If the lookup returns null, `OpenStep.OPEN` is posted as before, and then the identifier becomes `item.id` when an open was requested, or null when it was not. `filterNotNull` drops the null, so a user who has not clicked still gets the prompt and no draw.

I keep posting `OPEN` even when the draw follows at once. The sheet then goes through the same sequence as a prompt followed by a quick click. It also covers the failing case: the later `onEach` posts `OPEN` for an error only if a pair reaches it, and `openRedEnvelopeFlow` probably emits no pair while no envelope is stored. With `OPEN` already posted, a failed draw leaves the user on the prompt, from which the next click goes straight to a draw.

Take a message that maps to `groupId` "g1" and `id` "e7", with no stored envelope, whose first load fails. Under the present lines the item stays null, the click returns at once, and nothing else happens. Under the new lines the state becomes `FAILED`, and the click sets `isOpenRequested`, moves the state back to `LOADING` and calls `loadMessage`. If that load succeeds, the lookup returns null, `OPEN` is posted, and `openRedEnvelopeFlow` is called with "g1" and "e7".

Now take the same message with a load that succeeds at once and a stored entity whose `redEnvelopeId` is "e7". Today the pipeline pairs "g1" with the entity and draws "e7". With the new lines it pairs "g1" with "e7" directly and makes the same call. If nothing is stored and nobody clicks early, the identifier is null and the pipeline ends after `OPEN`, again as today.

Repeated clicks need some care in the failed state. `onOpenClicked` switches the state to `LOADING` before it calls `loadMessage`, so a second click during the reload only sets a flag that is already true and starts no second search. Clicks after the item has loaded keep their present behaviour, where each one launches its own draw. A click between the arrival of the item and the end of the lookup takes that direct path and does not touch the flag, so the pipeline does not add a draw because of it.

The flag never needs resetting. The pipeline uses only the first item, and the only thing that starts another load is a click, which sets the flag anyway. If a reload fails too, the state returns to `FAILED` and the next click tries again. I do not add automatic retries, since a message that cannot be found would then be searched for in a loop without the user asking for it.

Tests should pin down a few sequences with a fake search use case. A load that fails and then succeeds after a click should go through `LOADING`, `FAILED`, `LOADING` and `LOADED`, and should draw exactly once. A click during a pending load should draw once when nothing is stored, and a stored envelope should also be drawn only once in that case. A normal load without a click and without a stored envelope should post `OPEN` and never call the draw use case. The view probably still has to start observing the new state to show a failure, but the open click recovers without that.

@@ -1,7 +1,10 @@
 /*
  * Drives a bottom sheet for one red envelope message. At construction it loads the message by its
- * primary id into `redEnvelopeItem`. The `init` pipeline takes that first item and looks up its
- * stored envelope: if none exists it asks the user to open it, otherwise it draws straight away.
+ * primary id into `redEnvelopeItem` and reports the progress of that load in `messageLoadState`.
+ * The `init` pipeline takes the first loaded item and looks up its stored envelope: if none exists
+ * it asks the user to open it, otherwise it draws straight away. An open click that comes before
+ * the message is loaded is kept and carried out by the same pipeline; after a failed load the
+ * click also starts the load again.
  * `openRedEnvelopeFlow`, shared by `init` and `onOpenClicked`, performs the draw, reports
  * connection failures and reloads the stored entity. All results reach the view through LiveData,
  * with one-shot `SingleEvent` wrappers for the step changes.
@@ -42,7 +45,7 @@
 import kotlinx.coroutines.launch
 
 class RedEnvelopeDetailedBottomSheetViewModel(
-    searchMessageUseCase: SearchMessageUseCase,
+    private val searchMessageUseCase: SearchMessageUseCase,
     private val drawRedEnvelopeUseCase: DrawRedEnvelopeUseCase,
     private val observeRedEnvelopeUseCase: ObserveRedEnvelopeUseCase,
     private val redEnvelopeMessageEntityToRedEnvelopeSimpleItemMapper: RedEnvelopeMessageEntityToSimpleItemMapper,
@@ -52,11 +55,25 @@
 ) : ViewModel() {
 
     /**
-     * The load starts in `viewModelScope` as soon as this property is built, so it runs once per
-     * ViewModel. On `Result2.Error` the value is never set: the `init` pipeline then never emits
-     * and `onOpenClicked` does nothing.
-     */
-    private val mutableRedEnvelopeItem = MutableLiveData<RedEnvelopeSimpleItem>().apply {
+     * Set by `loadMessage` when the message is found, at most once per ViewModel. It is empty both
+     * during a load and after a failed one; `messageLoadState` tells the two apart.
+     */
+    private val mutableRedEnvelopeItem = MutableLiveData<RedEnvelopeSimpleItem>()
+
+    private val mutableMessageLoadState = MutableLiveData(MessageLoadState.LOADING)
+    val messageLoadState: LiveData<MessageLoadState> = mutableMessageLoadState
+
+    /**
+     * True once the user has clicked open before the message was available. The `init` pipeline
+     * reads it when the item arrives and then draws without waiting for another click.
+     */
+    private var isOpenRequested = false
+
+    /**
+     * Starts one load in `viewModelScope`. Callers make sure that `messageLoadState` is `LOADING`
+     * and that no other load is running.
+     */
+    private fun loadMessage() {
         viewModelScope.launch {
             val data = searchMessageUseCase(
                 SearchMessageUseCase.Params.ByPrimaryId(
@@ -66,10 +83,13 @@
             )
             when (data) {
                 is Result2.Success -> {
-                    value = redEnvelopeMessageEntityToRedEnvelopeSimpleItemMapper
+                    mutableRedEnvelopeItem.value = redEnvelopeMessageEntityToRedEnvelopeSimpleItemMapper
                         .map(data.data)
-                }
-                is Result2.Error -> Unit
+                    mutableMessageLoadState.value = MessageLoadState.LOADED
+                }
+                is Result2.Error -> {
+                    mutableMessageLoadState.value = MessageLoadState.FAILED
+                }
             }
         }
     }
@@ -96,7 +116,11 @@
     val resultEvent: LiveData<SingleEvent<OpenStep>> = mutableResultEvent
 
     init {
-        // For the first loaded item, draw the envelope if it is already stored; otherwise ask the user to open it
+        loadMessage()
+
+        // For the first loaded item, draw the envelope if it is already stored or the user has already
+        // clicked open; otherwise ask the user to open it. After a failed load this keeps waiting for
+        // the item of a later load.
         mutableRedEnvelopeItem.asFlow()
             .take(1)
             .flatMapLatest { item ->
@@ -106,17 +130,22 @@
                     .onEach { entity ->
                         if (entity == null) {
                             // No stored envelope on the first lookup means the user must open it
-                            // by hand. `filterNotNull` then ends this branch without drawing.
+                            // by hand. The prompt is also sent ahead of an already requested
+                            // draw, so the user is left with it if that draw fails.
                             mutableResultEvent.value = SingleEvent(OpenStep.OPEN)
                         }
                     }
+                    .map { entity ->
+                        // Without a stored envelope or an earlier click there is nothing to draw yet
+                        entity?.redEnvelopeId ?: item.id.takeIf { isOpenRequested }
+                    }
                     .filterNotNull()
-                    .map { entity ->
-                        Pair(item.groupId, entity)
-                    }
-            }
-            .flatMapLatest { (groupId, entity) ->
-                openRedEnvelopeFlow(groupId, entity.redEnvelopeId)
+                    .map { envelopeId ->
+                        Pair(item.groupId, envelopeId)
+                    }
+            }
+            .flatMapLatest { (groupId, envelopeId) ->
+                openRedEnvelopeFlow(groupId, envelopeId)
             }
             .onEach { (result, _) ->
                 if (result is Result2.Error) {
@@ -130,12 +159,22 @@
     }
 
     /**
-     * Returns silently while the message is still loading or after its load failed. Each click
-     * launches a separate collection, so repeated clicks start separate draws.
+     * With a loaded message, each click launches a separate collection, so repeated clicks start
+     * separate draws. Before that, the click is only remembered and the `init` pipeline draws once
+     * the message arrives. If the last load failed, the click also starts a new one.
      */
     fun onOpenClicked() {
-        val value = mutableRedEnvelopeItem.value ?: return
-        openRedEnvelopeFlow(value.groupId, value.id).launchIn(viewModelScope)
+        val value = mutableRedEnvelopeItem.value
+        if (value != null) {
+            openRedEnvelopeFlow(value.groupId, value.id).launchIn(viewModelScope)
+            return
+        }
+        isOpenRequested = true
+        if (mutableMessageLoadState.value == MessageLoadState.FAILED) {
+            // Leaving `FAILED` first keeps further clicks from starting a second load
+            mutableMessageLoadState.value = MessageLoadState.LOADING
+            loadMessage()
+        }
     }
 
     private fun openRedEnvelopeFlow(
@@ -200,4 +239,14 @@
         OPEN,
         RESULT
     }
+
+    /**
+     * Progress of the message load. `LOADED` is set just after `redEnvelopeItem`. `FAILED` lasts
+     * until the next call of `onOpenClicked`, which starts the load again.
+     */
+    enum class MessageLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
